Blood colour is fixed today: the client config controls amount, limits, drying time and effects, but nothing about how the blood looks. Players who want a different tint, for example a less graphic look or a colour that reads better for colour-blind players, have no option. Add a colour section to the client config with a fresh colour, a dried colour and some random brightness variation. Malformed colour entries in the config file should fall back to sensible defaults without breaking rendering. Client code needs a simple way to get the colour for a splat partway through drying.

The class builds its client spec in one static block with three pushed sections, general, splats and effects. Every numeric entry goes through defineInRange, and every toggle is a plain boolean define. The splats section describes drying as a change from "fresh red blood" to "dark brown", but no entry anywhere holds a colour. Whatever does the drawing probably hard-codes both ends of that fade. The colour is the most visible part of the effect, yet it is the one thing a player cannot adjust.

I want a fourth section, colors, with three keys. freshColor and driedColor are strings in the usual #RRGGBB form. colorVariation is a bounded double for per-droplet brightness jitter. Strings fit better than packed integers because a hex colour is what people expect to type in a TOML file, and a decimal RGB integer is unreadable there. The variation fits the existing pattern exactly: defineInRange with default 0.1 and bounds 0.0 to 0.5, so 0 means uniform colour.

A string entry needs the validation that defineInRange gives numbers for free. The builder's define overload that takes a validator handles that. I pass a static isHexColor(Object) check backed by a precompiled pattern, #[0-9a-fA-F]{6}, that accepts either case. When a loaded value fails the validator, the spec resets it to the default instead of keeping junk. The check takes Object rather than String because the validator's predicate receives the raw loaded value, which might be a number or a list if someone edits the file badly. Pattern matching on instanceof String covers that.

I keep the defaults in two private string constants, #8B0000 and #3B1A10. The same constant feeds both define and the parse fallback, so the two can never drift apart. They are meant to be a deep red and a dark brown, matching the wording of the existing dryingTime comment. Whether they match exactly what the renderer uses now still has to be checked when the renderer switches over.

I also add helpers instead of leaving every consumer to parse strings. freshColor() and driedColor() return 0xRRGGBB ints. colorForDryness(float) blends per channel between them. parseHexColor runs the validator again before Integer.parseInt. That looks redundant, but it costs nothing, and it means a read that happens before correction, or any other odd path, gets the default colour instead of a NumberFormatException in the middle of rendering.

In colorForDryness I clamp with "dryness > 0f ? Math.min(1f, dryness) : 0f" rather than Math.max followed by Math.min. NaN fails the greater-than test and falls to 0, so the fresh colour comes out. With the max/min pair, NaN would pass straight through, and Math.round(NaN) yields 0, which is black in every channel. Values past 1 clamp to the dried colour. A consumer that computes dryness as age divided by dry ticks therefore does not need to clamp first.

Here is a worked example with the defaults. freshColor() returns 0x8B0000, that is 139, 0, 0, and driedColor() returns 0x3B1A10, that is 59, 26, 16. For dryness 0.5, red is round(139 + (59 − 139) · 0.5) = 99, green is round(26 · 0.5) = 13 and blue is round(16 · 0.5) = 8. The result is 0x630D08. For dryness 0 the result is exactly 0x8B0000, and for 1.2 it is exactly 0x3B1A10.

Suppose someone writes freshColor = "red". The validator rejects it, the spec puts back "#8B0000", and freshColor() yields 0x8B0000 as before. An entry like "#ff8800" is accepted as written, because the pattern allows lowercase and parseInt with radix 16 handles both cases.

I considered putting an enum preset on top, such as red, green or custom. That adds a second way to say the same thing, and the presets' colours would still need the hex path. Two plain colour keys cover the reduced-gore and colour-blind cases just as well.

The new section goes after effects and before build, so general, splats and effects keep their exact key paths and existing config files stay valid. The new keys simply appear with their defaults the next time the file is written. The settings class that reads INTENSITY, MAX_DROPLETS and the rest through get() is untouched, and the same goes for the CLIENT registration of SPEC. No existing handle changes type or name. The header comment says the spec has three sections and describes only numeric ranges and boolean toggles, so I update it to four sections and mention the validated colour strings. The constructor's javadoc says the class holds only config handles, which is no longer true once the helpers are there, so it gets a small correction. The only new import is java.util.regex.Pattern.

The constants must be initialised before the static block runs, and they are. The two strings are compile-time constants. HEX_COLOR is a static field declared above the block, so it is set earlier in textual order. The validator lambda only runs at load time anyway.

A test should pin down several things. colorForDryness should give 0x8B0000 at 0, 0x3B1A10 at 1 and beyond, 0x630D08 at 0.5 with the defaults, and the fresh colour for NaN and negative input. isHexColor should reject "8B0000" without the hash, "#8B00", "#GGGGGG" and non-strings such as the Integer 42. It should accept mixed case. Finally, general.intensity and the other existing paths should still resolve after build.

@@ -1,11 +1,14 @@
 /*
- * Builds the client-side config spec in a static initializer, with three sections: general limits,
- * splat behaviour and optional effects. Each value handle is assigned while the builder is inside
- * its section, and SPEC is built only after every define, so the order of push, define and pop
+ * Builds the client-side config spec in a static initializer, with four sections: general limits,
+ * splat behaviour, optional effects and colours. Each value handle is assigned while the builder is
+ * inside its section, and SPEC is built only after every define, so the order of push, define and pop
  * fixes each key's path. Every numeric entry carries a default and allowed bounds through
- * defineInRange, and the toggles are plain booleans.
+ * defineInRange, the toggles are plain booleans, and colours are #RRGGBB strings checked by a
+ * validator, with helpers that turn them into packed RGB ints.
  */
 package de.ixvenia.dtcblood.config;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -36,6 +39,14 @@
     public static final ModConfigSpec.DoubleValue WOUND_DRIP_HEALTH;
     public static final ModConfigSpec.DoubleValue WOUND_DRIP_RATE;
     public static final ModConfigSpec.BooleanValue FOOTPRINTS;
+    public static final ModConfigSpec.ConfigValue<String> FRESH_COLOR;
+    public static final ModConfigSpec.ConfigValue<String> DRIED_COLOR;
+    public static final ModConfigSpec.DoubleValue COLOR_VARIATION;
+
+    /** Accepts #RRGGBB in either case. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+    private static final String DEFAULT_FRESH_COLOR = "#8B0000";
+    private static final String DEFAULT_DRIED_COLOR = "#3B1A10";
 
     static {
         // Keys nest under the currently pushed section, so intensity ends up at general.intensity.
@@ -102,12 +113,59 @@
                 .define("footprints", true);
         b.pop();
 
+        b.comment("Blood colours, written as #RRGGBB. An invalid entry is reset to its default.").push("colors");
+        // Validated on load, so a typo falls back to the default instead of breaking rendering.
+        FRESH_COLOR = b.comment("Colour of fresh blood: droplets, mist and new splats.")
+                .define("freshColor", DEFAULT_FRESH_COLOR, BloodClientConfig::isHexColor);
+        DRIED_COLOR = b.comment("Colour of a splat once it has fully dried (see splats.dryingTime).")
+                .define("driedColor", DEFAULT_DRIED_COLOR, BloodClientConfig::isHexColor);
+        COLOR_VARIATION = b.comment("Random brightness variation per droplet and splat (0 = uniform, 0.5 = strong).")
+                .defineInRange("colorVariation", 0.1, 0.0, 0.5);
+        b.pop();
+
         // Freezes the defined layout, and the value handles above read from this spec.
         SPEC = b.build();
     }
 
+    /** Fresh blood colour as 0xRRGGBB. */
+    public static int freshColor() {
+        return parseHexColor(FRESH_COLOR.get(), DEFAULT_FRESH_COLOR);
+    }
+
+    /** Fully dried blood colour as 0xRRGGBB. */
+    public static int driedColor() {
+        return parseHexColor(DRIED_COLOR.get(), DEFAULT_DRIED_COLOR);
+    }
+
     /**
-     * Holds only static config handles and is never instantiated.
+     * Colour between fresh (0) and fully dried (1) as 0xRRGGBB, blended per channel. Values outside
+     * 0 to 1 are clamped, and NaN counts as fresh.
+     */
+    public static int colorForDryness(float dryness) {
+        float t = dryness > 0f ? Math.min(1f, dryness) : 0f;
+        int from = freshColor();
+        int to = driedColor();
+        int r = lerpChannel(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+        int g = lerpChannel(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+        int bl = lerpChannel(from & 0xFF, to & 0xFF, t);
+        return r << 16 | g << 8 | bl;
+    }
+
+    private static int lerpChannel(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    private static boolean isHexColor(Object value) {
+        return value instanceof String s && HEX_COLOR.matcher(s).matches();
+    }
+
+    private static int parseHexColor(String value, String fallback) {
+        String hex = isHexColor(value) ? value : fallback;
+        return Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * Holds only static config handles and colour helpers and is never instantiated.
      */
     private BloodClientConfig() {
     }
